On the activation screen, digits already typed into the four one-character code fields are not reliably kept when the screen is recreated, for example on rotation. All four fields share one view id inside their included layouts, so the platform's own saved state probably cannot tell them apart. A user can come back to wrong or jumbled digits, focus on the wrong field, or even an unwanted automatic submit. Partly entered and fully entered codes should survive recreation exactly as typed, with focus on the same field. A restored code should not be sent again by itself.

The screen builds its 4-digit code from four EditText fields. Each one is found by looking up a container (R.id.activate1 to R.id.activate4) and then the child R.id.et_activate inside it. So all four digit fields carry the same id. Nothing in the activity saves or restores what has been typed. Only the resend start time and the call-me state are persisted, through AppPreferences. Restoring the typed text is left entirely to the framework's per-view state saving.

That framework mechanism keys saved view state by view id, and parent view groups do not namespace their children. With four EditTexts sharing et_activate, the four saved states probably land in one slot, and the last one written wins. On recreation each field would then get the same restored text. That is most likely whatever the fourth field held.

There is a second problem. Framework restoration runs after onCreate has finished, and by then bindListeners has attached the per-field watchers. Restoring text therefore fires those watchers. We know they move focus between fields, and the fourth field's watcher calls submitCode(true). A recreated screen could jump focus around or fire a validation request with a code the user never typed.

Take a concrete case under the present lines. The user has typed 4 and 7. Fields 3 and 4 still hold the U+200E filler that clearCode puts there, and focus sits on field 3. After rotation, each field probably comes back holding the filler from field 4. The 4 and 7 are gone. Focus lands wherever the watchers push it, and onResume falls back to codeInput1 because focusedInput starts out null on the new instance. If the user had finished typing 1234, the fields probably come back as 4444. The fourth watcher may then try a quiet submit of a code that is simply wrong.

What I want is for the activity to own this state itself. I will turn off framework saving for the four digit fields with setSaveEnabled(false), right where bindViews already sets per-field options like setLongClickable(false). That stops the colliding, late restore. Then the activity saves the four field texts as a string array in onSaveInstanceState, together with the position of focusedInput among the fields. In onCreate it reads them back through a small restore helper.

The placement of that call is the key decision. It runs after bindViews, so the fields exist and bindViews' own codeInput1.setText("") does not overwrite the restored digit. It also runs before bindListeners, so setting the text fires no watcher. The restored code is not submitted and focus is not moved. I also set focusedInput from the saved index. The existing onResume logic then requests focus on that field instead of falling back to codeInput1. requestFocusOn's comment should say this, since remembering the field now matters across recreation too.

The code itself suggests other places to keep this. One is AppPreferences, which the screen already uses for "mm:resend:start" and "mm:callme:timer". But a half-typed code is transient UI state. It should not outlive the task or come back on a cold launch the next day, and writing it to shared preferences would create a new stored value for no gain. The saved-state bundle has exactly the right lifetime. Another fix would be to give each field a unique id so the framework keeps them apart. That needs layout changes outside this class, and it would still restore after the listeners are bound, so the watcher side effects would remain. Owning the state in the activity fixes both.

I save the raw text of each field, filler included, and put it back as is. That keeps the contract between clearCode and submitCode intact: fields 2 to 4 may hold U+200E, and submitCode strips it before counting. If I saved only digits, an emptied field would come back truly empty instead of holding the filler. That would change what the watchers see on the next keystroke.

A few edge cases need handling. On a fresh launch savedInstanceState is null, so the helper returns early and behaviour is unchanged: codeInput1 is empty and onResume focuses it. If the array is missing or its length is not four, I ignore it rather than partly filling the fields. If focusedInput matches none of the four fields when saving, I store -1. On restore that leaves focusedInput null, and onResume falls back to codeInput1 as it does today. onSaveInstanceState returns early if codeInput1 is null, mirroring the guard onStop already has, so a save before the views are bound cannot throw. Saving may happen before or after onStop depending on platform version. That does not matter, because onStop clears focus on the views but does not reset focusedInput.

For the two examples, the new lines work like this. With 4, 7 and two fillers and focus on field 3, the bundle holds {"4", "7", "\u200E", "\u200E"} and focus index 2. After rotation the fields show 4 and 7, fields 3 and 4 keep their fillers, and onResume focuses field 3. With 1234 fully typed, the fields come back as 1, 2, 3, 4. No request goes out, because no watcher fires during the restore. The user can confirm with the keyboard action on the fourth field, which calls submitCode(false), or retype to trigger the quiet submit as before. Any validation request from before recreation was already cancelled in onStop, so nothing duplicates.

Callers are unaffected. The watchers, focus listeners and dialog listeners still reach codeInput1 to codeInput4, requestFocusOn, submitCode and clearCode with the same signatures, and I rename nothing. The bundle keys are private constants and are used only within the saved-state bundle of this activity. No server protocol or stored preference changes. The "mm:resend:start" handling and the call-me countdown branch in onCreate stay as they are.

Tests should pin down four things. A partially entered code and its focused field survive recreation. A fully entered code is restored without any request being added to the queue. Fields holding the filler still produce a length-0 or short code in submitCode afterwards. A fresh launch with no saved state still starts with an empty first field and focus on it.

@@ -54,6 +54,8 @@
 	RequestQueue requestQueue;
 	String userId;
 	boolean callMeEnabled;
+	private static final String STATE_CODE_DIGITS = "mm:activate:digits";
+	private static final String STATE_FOCUSED_INDEX = "mm:activate:focused";
 
 	void resendCode(View v) {
 		long currentTime = System.currentTimeMillis();
@@ -104,11 +106,39 @@
 
 	/**
 	 * The field is remembered as well as focused, so onResume can put focus back on the same
-	 * digit.
+	 * digit. Its position is also saved with the instance state, so this holds after recreation.
 	 */
 	void requestFocusOn(EditText editText) {
 		editText.requestFocus();
 		focusedInput = editText;
+	}
+
+	/**
+	 * The four digit fields in order, so saving and restoring can treat them by position.
+	 */
+	private EditText[] codeInputs() {
+		return new EditText[] { codeInput1, codeInput2, codeInput3, codeInput4 };
+	}
+
+	/**
+	 * Puts back the field texts and the focused field saved by onSaveInstanceState. It runs before
+	 * the listeners are bound, so the watchers neither move focus nor submit the restored code.
+	 */
+	private void restoreCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		EditText[] inputs = codeInputs();
+		String[] digits = savedInstanceState.getStringArray(STATE_CODE_DIGITS);
+		if (digits != null && digits.length == inputs.length) {
+			for (int i = 0; i < inputs.length; i++) {
+				inputs[i].setText(digits[i]);
+			}
+		}
+		int focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+		if (focusedIndex >= 0 && focusedIndex < inputs.length) {
+			focusedInput = inputs[focusedIndex];
+		}
 	}
 
 	private void bindViews() {
@@ -132,6 +162,13 @@
 		codeInput2.setLongClickable(false);
 		codeInput3.setLongClickable(false);
 		codeInput4.setLongClickable(false);
+
+		// All four fields share the et_activate id, so the framework cannot keep their saved
+		// text apart. The activity saves and restores the digits itself instead.
+		codeInput1.setSaveEnabled(false);
+		codeInput2.setSaveEnabled(false);
+		codeInput3.setSaveEnabled(false);
+		codeInput4.setSaveEnabled(false);
 
 		codeInput1.setText("");
 	}
@@ -270,8 +307,9 @@
 				"resend.code.interval", String.valueOf(60)));
 
 		// The views must be bound before the listeners and before any code below touches the
-		// fields or text views.
+		// fields or text views. Saved digits are restored in between, so no watcher reacts to them.
 		bindViews();
+		restoreCode(savedInstanceState);
 		bindListeners();
 
 		// Each value comes from the intent extras first, then from preferences. If neither has it,
@@ -393,6 +431,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeInput1 == null) {
+			return;
+		}
+		// The texts are kept as typed, filler included, so submitCode sees the same code later.
+		EditText[] inputs = codeInputs();
+		String[] digits = new String[inputs.length];
+		int focusedIndex = -1;
+		for (int i = 0; i < inputs.length; i++) {
+			digits[i] = inputs[i].getText().toString();
+			if (inputs[i] == focusedInput) {
+				focusedIndex = i;
+			}
+		}
+		outState.putStringArray(STATE_CODE_DIGITS, digits);
+		outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown stops with the screen; its last saved remaining time lets the next screen
 		// resume it.
